The spectrum processor does not bound the number of frequency bins it hands to the analyzer. The frequency-limit check uses the absolute value, so a negative limit from saved settings gets through and yields a negative bin count. A limit that reaches past the end of the trace is passed on unclamped. A zero sample interval produces an enormous count. A bad trace found halfway through leaves the set partly transformed. The fallback default also differs between processing and setup, and the frequency setter can store an undefined value. Out-of-range limits should be rejected or clamped consistently before any trace is touched.

Today `process` reads the frequency limit from the settings and rejects it only when `Math.abs(frequencyLimit) < 4`. For every trace that has a source it then computes `binCount` as `(int)(frequencyLimit/trace.getInterval())` and passes that number straight to `analyzer.analyze`, together with a buffer of exactly `trace.getLength()` samples. Nothing relates the bin count to the buffer size, to the sign of the limit, or to whether the interval is usable.

The absolute-value test is the first weakness. A limit of -10 has an absolute value of 10, so it passes. With an interval of 1 the bin count comes out as -10. The slider is unsigned, but this class is `Configurable`, so the value in `settings` can probably also come from a stored configuration. The check is plainly meant to enforce a lower bound, and a negative limit is not a frequency at all.

The second weakness is the upper end. Take a limit of 50, an interval of 0.1 and a trace of 256 samples. The present code asks for 500 bins over a 256-sample buffer. Whatever the analyzer does with an index beyond the buffer, it cannot be right. The obvious meaning of a limit above the trace's range is "all of it", so the count should be clamped to the trace length. Clamping is better than rejecting here, because a generous limit is a reasonable user choice.

The third weakness is the interval. `frequencyLimit` is a double, so the division is done in floating point. An interval of zero gives Infinity, and casting that to int gives `Integer.MAX_VALUE`. A NaN interval casts to 0. A negative interval gives a negative count. None of these is a usable count. At the other end, a limit of 50 with an interval of 100 truncates to 0 bins, so the analyzer is asked to do nothing while the trace is still overwritten and reported as processed.

There is also an ordering problem. The loop reads, analyzes and writes each trace in turn, so each `trace.write` replaces the samples at once. If I simply rejected a bad trace inside that loop, the traces before it would already be transformed and the ones after it would not. The set would end up half processed while `valid` says it failed. So validation has to be complete before the first write.

I therefore split the work into two passes over the same entries. The first pass computes a bin count for every trace that has a source and keeps it in an int array indexed like the trace set. If any non-empty trace yields fewer than one bin, the first pass sets `valid = false`, uses `strings[4]` as the error message and returns before anything is written. That is the same message and the same mechanism the existing too-small-limit check already uses, and the condition it now also covers is still "the limit gives nothing to analyze". Only when every trace passes does the second pass read, analyze with the precomputed count, and write. The second pass no longer does its own division, so the two passes cannot disagree.

The single-pass flag has to be respected in both loops. Today the loop breaks after the first entry when `ProcessingFlags.singlePassMode` is non-zero. If the validation pass ignored that flag, a bad trace further down the set could block a run that only ever touches the first entry. I keep the same break with the same comment in both loops, so the validation covers exactly the traces that are processed.

The computation itself goes into a small helper that takes the limit, the interval and the length. It returns 0 for a non-positive length, for an interval that is NaN, infinite or not positive, and for a limit that is NaN or not positive. Otherwise it floors the quotient and caps it at the length. An infinite limit therefore becomes the whole trace rather than an overflow. For positive values, flooring gives the same result as the old int truncation, so every case that worked before yields the same count as before. The helper takes the interval as a double, which accepts whatever numeric type `getInterval` probably returns, exactly as the existing division already does.

Empty traces need care so that behaviour does not change for them. A source with length 0 gets a count of 0 from the helper. The validation pass only treats a count below one as an error when `trace.getLength()` is greater than zero. Without that condition a set containing an empty trace would suddenly be refused. An empty trace then reaches the analyzer with an empty buffer and zero bins, which is probably a no-op, just as an empty buffer was before.

The limit check at the top also changes. Instead of the absolute value, it rejects a NaN limit and any limit below the minimum. The minimum stays 4, now held in a named constant so the number is not buried in a comparison. NaN has to be tested explicitly, because every ordered comparison with NaN is false and a plain `<` would let it through. Worked through, a limit of -10 used to pass and now fails at this first check. A limit of 3 fails as before, a limit of 4 passes as before, and a limit of 50 behaves as before on any trace whose count fits.

The fallback default is a smaller inconsistency of the same kind. The constructor stores 50.0 and `createComponent` reads with a fallback of 50.0, but `process` falls back to 200.0. The constructor always writes the key, so the fallback probably only matters when settings are replaced from outside. Even so, the processor should not silently assume a limit four times larger than the one its own UI shows. I introduce one constant for the default and use it in all three places. The constructor and UI values are unchanged, and processing now agrees with them.

`setFrequencyLimit` promises "never below 20" through `Math.max(20, frequency)`. `Math.max` returns NaN when either argument is NaN, so a NaN argument is stored as is. That breaks the promise and feeds an undefined limit into processing. The new processing check would catch it, but the setter should not store it at all. For NaN the setter now leaves the current setting untouched, and I update its comment to say so. Every finite or infinite argument behaves as it does today.

I considered clamping the slider value in `refresh` to the same floor of 20. That would change which values the user can actually store through the panel, and the slider's own bounds already govern that. Reworking `process` so it no longer writes into the incoming trace set would be a different and larger change to what the processor publishes. I leave both alone. This change is only about which bin counts reach the analyzer and when a run is refused.

A test should pin down the helper directly: limit 50, interval 0.1, length 256 gives 256. Limit 50, interval 1, length 256 gives 50. Interval 0 gives 0, a NaN interval gives 0, a negative limit gives 0, and length 0 gives 0. At the processor level, a set whose second trace has interval 0 should end with `valid` false, the first trace's samples should be unchanged, and `analyze` should not have been called. A limit of -10 should be refused before any trace is read. With the single-pass flag set, a bad second trace should not block processing of the first.

@@ -15,6 +15,12 @@
 
 	// this buffer is recycled to reduce uneccesary re-allocation
 	protected float[] spectrumBuffer = null;
+
+	/** the frequency limit used when none has been stored, shared by setup, the user-interface and processing */
+	protected static final double DEFAULT_FREQUENCY_LIMIT = 50.0;
+
+	/** the smallest frequency limit that processing accepts */
+	protected static final double MIN_PROCESS_LIMIT = 4.0;
 	
 	protected FormPanel panel;
 	
@@ -31,7 +37,7 @@
 			tooltip = strings[13];
 			enabled=true;
 
-			settings.setDouble(strings[3], 50.0);
+			settings.setDouble(strings[3], DEFAULT_FREQUENCY_LIMIT);
 			settings.setDouble(strings[0], 2.0);
 			settings.setBoolean(strings[1], false);
 			settings.setBoolean(strings[2], false);
@@ -46,9 +52,11 @@
 		return strings[5];
 	}
 
-	/** set the frequency limit, never below 20 */
+	/** set the frequency limit, never below 20; an undefined (NaN) frequency leaves the limit unchanged */
 	public void setFrequencyLimit(double frequency) {
 		try {
+			// Math.max would pass NaN through, which no trace can be analysed with
+			if (Double.isNaN(frequency)) return;
 			frequency = Math.max(20, frequency);
 			settings.setDouble(strings[3], frequency);
 		} catch (Exception e) {
@@ -87,7 +95,7 @@
 			if (panel==null) {
 				panel = new FormPanel(Orientation.Vertical,0,null);
 				
-				double frequencyLimit = settings.getDouble(strings[3], 50.0);
+				double frequencyLimit = settings.getDouble(strings[3], DEFAULT_FREQUENCY_LIMIT);
 				limitSlider = new AngleSlider(this,null,strings[10],0, frequencyLimit, 12, 400);
 				limitSlider.setSigned(false);
 				LayoutUtil.configure(limitSlider, -1, null, true);
@@ -139,17 +147,37 @@
 			// store the processed traces for subsequent viewing/saving
 			this.traceSet = traceSet;
 
-			double frequencyLimit = settings.getDouble(strings[3], 200.0);
+			double frequencyLimit = settings.getDouble(strings[3], DEFAULT_FREQUENCY_LIMIT);
 			float gain = (float) settings.getDouble(strings[0], 2.0);
 			boolean zeroPhase = settings.getBoolean(strings[1], false);
 			boolean smooth = settings.getBoolean(strings[2], false);
 			float dbGain = 0.01f * gain;
 
-			if (Math.abs(frequencyLimit) < 4) {
+			// a negative or undefined limit is as unusable as one that is too small
+			if (Double.isNaN(frequencyLimit) || frequencyLimit < MIN_PROCESS_LIMIT) {
 				valid = false;
 				errorMessage = strings[4];
 				return;
 			}
+
+			// work out the bin count of every trace before any samples are replaced,
+			// so that a trace that cannot be analysed does not leave the set partly processed
+			int[] binCounts = new int[traceSet.getCount()];
+			for (int i=0; i<traceSet.getCount(); i++) {
+				TraceEntry entry = traceSet.get(i);
+				if (entry.hasSource()) {
+					FrameSource trace = entry.getSource();
+					binCounts[i] = getBinCount(frequencyLimit, trace.getInterval(), trace.getLength());
+					if (binCounts[i] < 1 && trace.getLength() > 0) {
+						valid = false;
+						errorMessage = strings[4];
+						return;
+					}
+				}
+				// a set flag limits the run to the first trace
+				if (singlePass != 0) break;
+			}
+
 			for (int i=0; i<traceSet.getCount(); i++) {	
 				TraceEntry entry = traceSet.get(i);
 				if (entry.hasSource()) {
@@ -163,8 +191,7 @@
 					}
 
 					trace.read(spectrumBuffer);
-					int binCount = (int)(frequencyLimit/trace.getInterval());
-					analyzer.analyze(spectrumBuffer, dbGain, binCount, !zeroPhase, smooth);
+					analyzer.analyze(spectrumBuffer, dbGain, binCounts[i], !zeroPhase, smooth);
 					trace.write(spectrumBuffer, spectrumBuffer.length);	// replace the trace samples
 				}
 				// a set flag limits the run to the first trace
@@ -176,6 +203,20 @@
 			errorMessage = e.getMessage();
 		}
 	}
+	/**
+	 * @return the number of spectrum bins that the frequency limit covers for a trace with the
+	 *         given sample interval and length, never more than the length; 0 when the length,
+	 *         the interval or the limit cannot give a usable count
+	 */
+	protected int getBinCount(double frequencyLimit, double interval, int length) {
+		if (length <= 0) return 0;
+		if (Double.isNaN(interval) || Double.isInfinite(interval) || interval <= 0) return 0;
+		if (Double.isNaN(frequencyLimit) || frequencyLimit <= 0) return 0;
+		double bins = Math.floor(frequencyLimit / interval);
+		if (bins >= length) return length;
+		return (int) bins;
+	}
+
 	/** @return the number traces that this processor will make available for (re-)use */
 	public int getOutputCount() {
 		return 1;
